A spec built without a cofactor reports a cofactor of one, even when the curve's real cofactor is larger, and a caller cannot tell that assumed value from one that was really given. Let callers ask whether the cofactor is known, treating a null one as unknown. Also let them work it out from the field size and the order, check whether the stored value fits those two, and obtain a spec that carries the worked-out value. When no single value follows, say so instead of guessing. Existing constructors, getters and equality must behave as they do today.

The three-argument constructor takes a curve, a base point and an order, and sets h to BigInteger one. That is right for curves of prime order and wrong for every other curve. Nothing records that the one is a filler, so the spec presents an assumption exactly as it presents a fact. The two longer constructors store whatever h they receive, and that can be null, so there is also a second way for the cofactor to be missing.

The cause is that a single field carries two meanings. A caller that reads one from getH cannot know whether somebody chose it or the short constructor filled it in. Comparing specs does not help either, because the equality comment says that specs with different cofactors but the same curve and G are equal. A spec with an assumed cofactor and a spec with the true one therefore look the same under equals.

The information needed to do better is already in the object. For a curve over a field of q elements, the number of points lies within twice the square root of q of q + 1, and that number equals the cofactor times the order n. If only one multiple of n falls in that range, the cofactor is settled. The spec holds both the curve and n, so this is a natural question for it to answer about itself.

The obvious alternative is to change the default, so that the short constructor computes h instead of storing one. I decide against that. It changes what getH returns for code that passes three arguments today, and it puts arithmetic and a new way to fail inside a constructor. Storing null instead of one is worse, since callers probably use the value without a null test. The default stays, and the new knowledge sits beside it.

So I keep a boolean next to the five existing fields. The short constructor sets it to false, and the other two set it to whether h is non-null. An explicit one passed to the four-argument form counts as known, which is the distinction missing today. I call the query isCofactorKnown rather than something about defaults, because a null cofactor is not a default but is equally unknown, and one question should cover both.

The derivation itself is deriveCofactor. It takes the multiple of n nearest to q + 1 and asks whether it falls in the permitted range. To avoid square roots it compares squares: the distance from q + 1, squared, must not exceed four times q. BigInteger handles that exactly, so there is no rounding to argue about at the edges of the range.

Take q = 1009 and n = 131. Today a spec built with three arguments gives a cofactor of one. With the derivation, q + 1 is 1010, adding half of n gives 1075, and dividing by 131 gives 8. Eight times 131 is 1048, which is 38 away from 1010, and 38 squared is 1444, below the limit of 4036. Seven gives 917 and nine gives 1179, both too far away, so the answer is 8. getH on the original spec still returns one.

Small orders need care. With q = 23 and n = 7, the nearest multiple of 7 to 24 is 21, which suggests a cofactor of 3. But 28 is only 4 away, and 16 is well under the limit of 92, so a cofactor of 4 is just as possible. Returning the nearest value would be a guess, and possibly a wrong one. The method therefore tests both neighbours and returns null when either fits. Testing only the neighbours is enough, because the permitted range has no gaps.

There is also the case where nothing fits. With q = 1009 and n = 401, the nearest multiple is 1203, which is 193 away, and 193 squared is far above 4036. No other multiple is nearer, so null is the honest answer. An order that is null, zero or negative also gives null, and it is tested first so that the division never sees it. I do not try to separate ambiguous from impossible in the return value; the documentation states both.

The field size has to work for prime and binary curves alike. Raising the characteristic of the curve's field to its dimension gives p for a prime field and 2 to the m for a binary one, so no test on the concrete curve class is needed. The existing field-size figure on the curve is a bit length, which is too coarse for this comparison. I still have to check that the bundled library version offers the field accessor on ECCurve.

The same range test answers a second useful question: whether the stored cofactor is possible at all. isCofactorPlausible reports false for the assumed one in the 1009 and 131 example, since 131 is 879 away from 1010. It reports true for both 3 and 4 in the 23 and 7 example, so it is deliberately weaker than a proof, and the name says so. Neither method verifies that n really is the order of G, and the comments make that limit plain.

For callers that want to pass the result on, withDerivedCofactor returns a spec holding the derived value, with the same curve, base point, order and seed. If the cofactor is already known it returns the receiver, so a supplied value is never overridden. If nothing can be derived it throws IllegalStateException, because handing back a spec that still holds an assumed one would hide the failure. The result is a plain ECParameterSpec even when the receiver is a subclass, which the comment mentions since any extra state is not carried over.

Existing users are unaffected. CryptoUtils reads the curve through getCurve, and the private and public key specs accept an ECParameterSpec; none of that changes its signature or meaning. The new public methods start with Bootstrap.ensureInitialized like the members around them, and I leave the existing checks alone. The opening comment says every member follows that call with further checks, so it has to be reworded to exclude the cofactor methods.

Tests should pin the known state for all three constructors, including a null h in the longer two and an explicit one in the four-argument form. The derivation needs the 1009 with 131, 23 with 7 and 1009 with 401 cases, a prime-order case such as 1009 with 1013 giving one, and one binary curve with an even cofactor. Finally, a test should confirm that getH on the original spec still gives one after derivation, that the derived spec equals the original, and that the failing case throws.

@@ -1,9 +1,11 @@
 /*
  * Bundles elliptic-curve domain parameters: the curve, base point G, order n, cofactor h and an
  * optional seed. Three constructors fill the same five fields, with h defaulting to one and seed
- * to null when they are not given, and each one normalizes G before storing it. The getters return
- * the stored references directly. equals and hashCode look only at the curve and G, so specs that
- * differ only in n, h or seed count as equal. Every member begins with Bootstrap.ensureInitialized
+ * to null when they are not given, and each one normalizes G before storing it. They also record
+ * whether a cofactor was given, and a spec without one can work it out from the size of the field
+ * and n. The getters return the stored references directly. equals and hashCode look only at the
+ * curve and G, so specs that differ only in n, h or seed count as equal. Every public member begins
+ * with Bootstrap.ensureInitialized; in all but the cofactor methods that follow getH, it is
  * followed by checks whose computed values are not used.
  */
 package org.spongycastle.jce.spec;
@@ -44,7 +46,8 @@
      */
     private BigInteger       n;
     /**
-     * Cofactor; the three-argument constructor sets it to one.
+     * Cofactor; the three-argument constructor sets it to one, which is only an assumption.
+     * cofactorKnown tells that case apart from a one that was passed in.
      */
     private BigInteger       h;
     /**
@@ -52,9 +55,16 @@
      * and returned without copying, so later changes made by the caller show through getSeed.
      */
     private byte[]           seed;
-
-    /**
-     * Shortest form: it sets the cofactor to BigInteger one and the seed to null.
+    /**
+     * Whether h was handed to the constructor. False when the three-argument constructor filled in
+     * one, and also when the cofactor passed to a longer constructor was null.
+     */
+    private boolean          cofactorKnown;
+
+    /**
+     * Shortest form: it sets the cofactor to BigInteger one and the seed to null. The one is not
+     * checked against the curve, so the cofactor is marked as not known; withDerivedCofactor can
+     * replace it with the value that the field size and n imply.
      */
     public ECParameterSpec(
         ECCurve     curve,
@@ -68,6 +78,7 @@
         this.G = G.normalize();
         this.n = n;
         this.h = BigInteger.valueOf(1);
+        this.cofactorKnown = false;
         this.seed = null;
     }
 
@@ -113,6 +124,7 @@
         this.G = G.normalize();
         this.n = n;
         this.h = h;
+        this.cofactorKnown = h != null;
         this.seed = null;
     }
 
@@ -146,13 +158,15 @@
         this.G = G.normalize();
         this.n = n;
         this.h = h;
+        this.cofactorKnown = h != null;
         this.seed = seed;
     }
 
     /**
      * Two specs are equal when their curves and base points are equal according to ECCurve.equals
      * and ECPoint.equals. Because n, h and seed are not compared, specs built with different
-     * cofactors but the same curve and G are equal.
+     * cofactors but the same curve and G are equal. That includes a spec and the one that
+     * withDerivedCofactor makes from it.
      */
     @Override
     public boolean equals(
@@ -244,6 +258,11 @@
         return G;
     }
 
+    /**
+     * Returns the stored cofactor. It is one for specs built without a cofactor, whatever the
+     * curve's real cofactor is, and null if null was passed in; isCofactorKnown tells these cases
+     * from a cofactor that was given.
+     */
     public BigInteger getH()
     {
         Bootstrap.ensureInitialized();
@@ -261,6 +280,120 @@
             int mixed = probe >> (androidx.browser.a_2.w(probe) ? 1 : 0);
         }
         return h;
+    }
+
+    /**
+     * Tells whether getH returns a cofactor that was given to the constructor. It is false for the
+     * assumed one of the three-argument constructor and for a null cofactor.
+     */
+    public boolean isCofactorKnown()
+    {
+        Bootstrap.ensureInitialized();
+        return cofactorKnown;
+    }
+
+    /**
+     * Works out the cofactor from the size of the field and n, without looking at h. A curve over
+     * a field of q elements has between q + 1 - 2 * sqrt(q) and q + 1 + 2 * sqrt(q) points, and
+     * that number is the cofactor times n, so the cofactor is settled when exactly one multiple of
+     * n lies in the range. That n is the order of G is taken for granted here.
+     *
+     * @return the cofactor, or null if n is null or not positive, if no multiple of n lies in the
+     * range, or if n is so small that several do.
+     */
+    public BigInteger deriveCofactor()
+    {
+        Bootstrap.ensureInitialized();
+        if (!hasPositiveOrder())
+        {
+            return null;
+        }
+
+        BigInteger  q = countFieldElements();
+        // q + 1 is the middle of the range, so if the multiple of n nearest to it is outside, all
+        // the others are outside too.
+        BigInteger  nearest = q.add(BigInteger.ONE).add(n.shiftRight(1)).divide(n);
+        if (!fitsField(q, nearest))
+        {
+            return null;
+        }
+
+        // The range has no gaps, so a second candidate would have to be a direct neighbour.
+        if (fitsField(q, nearest.subtract(BigInteger.ONE))
+                || fitsField(q, nearest.add(BigInteger.ONE)))
+        {
+            return null;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Tells whether the stored cofactor is possible for the size of the field and n. For a small n
+     * several cofactors can be possible, so true does not prove that h is the right one; false
+     * means that h and n cannot both belong to the curve, or that one of them is null or not
+     * positive.
+     */
+    public boolean isCofactorPlausible()
+    {
+        Bootstrap.ensureInitialized();
+        if (h == null || h.signum() <= 0 || !hasPositiveOrder())
+        {
+            return false;
+        }
+
+        return fitsField(countFieldElements(), h);
+    }
+
+    /**
+     * Returns a spec whose cofactor is known. A spec that already knows its cofactor returns
+     * itself, so a given value is never replaced. Otherwise the result is a new, plain
+     * ECParameterSpec with the same curve, G, n and seed and the cofactor from deriveCofactor;
+     * anything a subclass adds is not carried over.
+     *
+     * @throws IllegalStateException if deriveCofactor finds no single cofactor.
+     */
+    public ECParameterSpec withDerivedCofactor()
+    {
+        Bootstrap.ensureInitialized();
+        if (cofactorKnown)
+        {
+            return this;
+        }
+
+        BigInteger  derived = deriveCofactor();
+        if (derived == null)
+        {
+            throw new IllegalStateException("cofactor does not follow from field size and order");
+        }
+
+        return new ECParameterSpec(curve, G, n, derived, seed);
+    }
+
+    private boolean hasPositiveOrder()
+    {
+        return n != null && n.signum() > 0;
+    }
+
+    /**
+     * Number of elements of the curve's field: p for a prime field, 2^m for a binary one.
+     */
+    private BigInteger countFieldElements()
+    {
+        return curve.getField().getCharacteristic().pow(curve.getField().getDimension());
+    }
+
+    /**
+     * Whether a curve over q elements can have cofactor * n points. Both sides of the bound are
+     * squared, which keeps the comparison exact without a square root.
+     */
+    private boolean fitsField(
+        BigInteger  q,
+        BigInteger  cofactor)
+    {
+        BigInteger  distance = q.add(BigInteger.ONE).subtract(cofactor.multiply(n));
+
+        return distance.multiply(distance).compareTo(q.shiftLeft(2)) <= 0;
     }
 
     public BigInteger getN()
